Calling the transparent-status-bar helper more than once on the same offset view keeps pushing that view further down. Each call adds the full status bar height to whatever top padding the view already has, so a second call doubles the gap. This can happen when a screen re-applies its status bar style, for example after a colour change. The offset should be applied once per view: repeated calls with the same status bar height leave the padding as it is, and the caller's own top padding is kept.

Today setStatusBar calls drawBehindStatusBar and then, when offsetView is not null, reads the view's current top padding and sets it to that value plus getStatusBarHeight(activity). The method has no record of having done this before. The padding it reads back therefore already contains the earlier offset, and the next call stacks another one on top. The doc comment says the view is padded down so it stays clear of the status bar. That is only true for the first call. After that the content drifts further down with every call.

Take a view with 16px of top padding and a status_bar_height of 72px. The first call sets the top padding to 88. A second call, say from a screen that re-applies its transparent style with a new colour, reads 88 and sets 160. A third call sets 232. With the change, the first call still sets 88, and every later call with the same height leaves it at 88. If the resolved height were ever different on a later call, only the difference would be applied. So 88 would become 16 plus the new height, not 88 plus the new height.

One fix the code hints at is to compute the padding from scratch. But the view's own top padding is not known once it has been changed, so that does not work. A second option is to tag the view. View.setTag(Object) would overwrite any tag the caller uses, though, and the keyed setTag(int, Object) needs a resource id, which a utility class has no good way to own. So I keep a static WeakHashMap from View to the offset already applied to it. Weak keys mean the map never keeps a destroyed activity's views alive. All these calls happen on the UI thread, so a plain map is fine. The logic goes into a small private helper next to getStatusBarHeight. setStatusBar then just passes the view and the height to it.

The helper looks up the previously applied offset, treating a missing entry as 0, and computes the delta to the current height. It touches the padding only when the delta is not zero, then records the current height. The left, right and bottom padding are passed through unchanged, as now, and left/right is still used rather than start/end, so layout behaviour for existing callers does not change.

On the edges: a null offsetView still skips the padding step entirely. If the status_bar_height resource cannot be found, getStatusBarHeight returns 0. On a first call the delta is then 0 and nothing changes, which matches today. The VideoPlayerActivity usage passes null, so it behaves exactly as before. setTranslucentForImageView and setColor do not go through the offset path and are unaffected. One known limit: if a caller resets the view's top padding by hand between two calls, the map still believes the offset is applied, and the second call adds nothing. That seems an acceptable trade, because resetting padding underneath the helper is not something the helper can detect.

Besides the helper and the field, the file needs imports for java.util.Map and java.util.WeakHashMap. The doc comment on setStatusBar also needs to say the offset is applied once per view. Public signatures stay as they are, so callers compile and behave as before on their first call.

A test should call setStatusBar twice on the same view with a known padding and assert the top padding equals the original plus the status bar height after both calls. It should check that left, right and bottom padding are untouched. It should also check that two different views each receive their own single offset, and that a null view is still accepted without error.

@@ -6,10 +6,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, or content drawn behind a transparent status bar.
  */
 public class StatusBarUtils {
+
+    /** Status bar offset already added to each view's top padding, so repeat calls don't stack. */
+    private static final Map<View, Integer> sAppliedOffsets = new WeakHashMap<>();
 
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -21,13 +27,12 @@
     /**
      * Content is laid out under the status bar, which gets the given colour (0 = fully
      * transparent). A non-null offsetView is padded down by the status bar height so it stays
-     * clear of it.
+     * clear of it; the offset is applied once per view, however often this is called.
      */
     public static void setStatusBar(Activity activity, int color, View offsetView) {
         drawBehindStatusBar(activity, color);
         if (offsetView != null) {
-            offsetView.setPadding(offsetView.getPaddingLeft(), offsetView.getPaddingTop() + getStatusBarHeight(activity),
-                    offsetView.getPaddingRight(), offsetView.getPaddingBottom());
+            applyStatusBarOffset(offsetView, getStatusBarHeight(activity));
         }
     }
 
@@ -52,6 +57,16 @@
         window.setStatusBarColor(color);
     }
 
+    private static void applyStatusBarOffset(View view, int height) {
+        Integer applied = sAppliedOffsets.get(view);
+        int delta = height - (applied != null ? applied : 0);
+        if (delta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        sAppliedOffsets.put(view, height);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
